Sending a command list to the device can hang the calling thread for good. After each packet the writer waits on writeLock with no time limit. If the stack never delivers the write callback and the link stays up, the call never returns.

The same wait also treats any wakeup as an acknowledgement. It then goes on trusting whatever status was recorded last, which may belong to an earlier step.

Each packet's wait should end when its acknowledgement arrives, when the link goes down, or after a bounded time. The write should fail when no acknowledgement came.

Today writeCharacteristics takes packets off the caller's list one at a time. For each packet it calls writeCharacteristic under writeLock and, if the stack accepted it, calls writeLock.wait() with no argument. After that single wait it checks lastStatus and gatt. If lastStatus holds the success code and the client is still there, it moves on to the next packet. Once the list is empty it calls notifyCallback.start().

Two things wake that wait: notify from onCharacteristicWrite, and notifyAll from the two disconnect branches of onConnectionStateChange. Nothing bounds it in time.

The first weakness is the missing bound. A GATT stack can stall on a write while the connection itself stays up, so no disconnect report ever arrives. In that case the thread that called writeCharacteristicImpl through the proxy blocks forever. Several other blocking steps in this class have a limit: waitForOperation waits 5000 ms, connectGatt waits an extra 1000 ms, and the descriptor step waits 1500 ms. The packet write is not the only unbounded one, since the waits in requestMtu and readCharacteristic have no limit either.

The second weakness is that the wait does not know why it woke. Java allows spurious wakeups, and an interrupt also ends the wait. In either case the code reads lastStatus, which may still hold the success code. That code could have been left by onDescriptorWrite just before the first packet, or by the previous packet's acknowledgement. The writer then treats the current packet as acknowledged and sends the next one too early.

The fix follows the usual guarded-wait pattern. I add a writeAcknowledged field and a WRITE_TIMEOUT of 5000 ms, the same figure waitForOperation uses. The writer clears writeAcknowledged under writeLock before it issues the write. onCharacteristicWrite records the status, sets the flag and notifies, all inside writeLock. The writer then waits in a loop with the time left until a deadline.

The loop ends on any of these:
- the flag is set;
- the time runs out;
- gatt has become null;
- connectionState has become DISCONNECTED or CLOSED.

If the flag is still unset after the loop, the method logs and returns false. Otherwise the existing check on lastStatus and gatt decides as before.

I considered testing connectionState against STATE_SERVICES_DISCOVERED in the loop, but rejected it. A repeated CONNECTED report can move the state back to STATE_CONNECTED while the link is healthy, because that branch only excludes STATE_CONNECTED. Leaving on that would abort good writes.

Checking the two down states fits the disconnect paths as they stand. The error branch sets STATE_DISCONNECTED and does not null gatt. The disconnected-report branch runs closeGatt, which sets STATE_CLOSED and nulls the client. Both already call notifyAll on writeLock, so the loop wakes, sees the state and leaves.

An interrupt now breaks out of the loop. With no acknowledgement recorded, the method returns false instead of trusting a stale status. That is the one behaviour change beyond the timeout, and it serves the same purpose.

Moving the lastStatus assignment inside writeLock in onCharacteristicWrite means the writer always sees the status and the flag together. The writer still holds writeLock from before the write until wait() releases it, so no acknowledgement can slip in before the wait starts. This part is unchanged.

One edge case remains. If a packet times out and its acknowledgement shows up later, during the next call's first packet, it would count for that packet. Since a timeout already fails the whole call, I accept this rather than adding sequence tracking. The connection is most likely being torn down at that point anyway.

Take a list of three packets where the second never gets a callback. Today, packet one is sent and acknowledged, packet two is sent, and the caller blocks indefinitely. With the change, packet two's wait ends after 5000 ms and writeCharacteristics returns false. The third packet stays in the caller's list and notifyCallback.start() is not called. writeCharacteristicByUuid passes that false through as its result.

Now take one packet that gets a spurious wakeup before its callback, after a successful descriptor write. Today the writer wakes, sees the success code from onDescriptorWrite, and reports the packet as done. With the change, the flag is false, so the writer waits again and returns only after the real callback.

A test should pin down four cases, each with a fake callback source:
- a write with no callback returns false after the timeout;
- a disconnect report during the wait ends it promptly with false;
- a failed status still returns false as before;
- a normal run of packets still ends with notifyCallback.start().

The comment in the wait itself currently says there is no timeout, so it needs updating to match.

@@ -53,11 +53,20 @@
      * operationLock guards operationInProgress and operationFailed for the single pending step
      * (connect, MTU, discovery, descriptor write or read). connectLock lets connectGatt wait for
      * the MTU or discovery outcome. writeLock pairs each packet write with its
-     * onCharacteristicWrite.
+     * onCharacteristicWrite, and also guards writeAcknowledged.
      */
     private final Object operationLock = new Object();
     private final Object connectLock = new Object();
     private final Object writeLock = new Object();
+    /**
+     * Longest time writeCharacteristics waits for the acknowledgement of one packet.
+     */
+    private final long WRITE_TIMEOUT = 5000L;
+    /**
+     * Cleared before each packet write and set by onCharacteristicWrite, so the writer can tell a
+     * real acknowledgement from a spurious wakeup or a timeout.
+     */
+    private boolean writeAcknowledged = false;
     /**
      * Holds either ResultCode.OPERATION_SUCCESS's code or the raw GATT status from the latest
      * failing callback. connectGatt returns it, and writeCharacteristics checks it after each
@@ -252,20 +261,21 @@
 
         }
 
-        // Records the status and wakes the single writer waiting on this packet. The operation
-        // flags are left untouched.
+        // Records the status, marks the packet acknowledged and wakes the single writer waiting
+        // on it. The operation flags are left untouched.
         @Override
         public void onCharacteristicWrite(BluetoothGatt bluetoothGatt,
                 BluetoothGattCharacteristic characteristic, int status) {
 
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                LogUtil.log(TAG, "write Characteristic done");
-                lastStatus = ResultCode.OPERATION_SUCCESS.getCode();
-            } else {
-                LogUtil.logDebug(TAG, "write Characteristic failed");
-                lastStatus = status;
-            }
             synchronized (writeLock) {
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    LogUtil.log(TAG, "write Characteristic done");
+                    lastStatus = ResultCode.OPERATION_SUCCESS.getCode();
+                } else {
+                    LogUtil.logDebug(TAG, "write Characteristic failed");
+                    lastStatus = status;
+                }
+                writeAcknowledged = true;
                 writeLock.notify();
             }
         }
@@ -577,14 +587,29 @@
             // The write and the wait sit under the same monitor, so onCharacteristicWrite cannot
             // notify before wait() has released writeLock, and no acknowledgement is lost.
             synchronized (this.writeLock) {
+                writeAcknowledged = false;
                 bool = writeCharacteristic(characteristic, data, data.length);
                 if (bool) {
-                    try {
-                        // There is no timeout. Only a write callback or a disconnect path wakes
-                        // this wait.
-                        this.writeLock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // Waits until the write callback acknowledges this packet, the link goes
+                    // down, or WRITE_TIMEOUT passes. The loop ignores spurious wakeups.
+                    long deadline = System.currentTimeMillis() + WRITE_TIMEOUT;
+                    long remaining = WRITE_TIMEOUT;
+                    while (!writeAcknowledged && gatt != null
+                            && connectionState != STATE_DISCONNECTED
+                            && connectionState != STATE_CLOSED
+                            && remaining > 0) {
+                        try {
+                            this.writeLock.wait(remaining);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            break;
+                        }
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+                    // Without an acknowledgement lastStatus may be stale, so the write stops.
+                    if (!writeAcknowledged) {
+                        LogUtil.logDebug(TAG, "write Characteristic not acknowledged");
+                        return false;
                     }
                     // A failed packet or a dropped link stops the write.
                     if (lastStatus != ResultCode.OPERATION_SUCCESS.getCode() || gatt == null)
